The avatar loader only ever reports success. When the download fails or is cancelled, the caller hears nothing, so a screen that waits for the avatar cannot tell "still loading" from "never coming". It cannot fall back to a placeholder, stop a spinner or offer a retry.

Callers that care should be able to learn about a failed load, with the library's reason, and about a cancelled load, as two separate outcomes. Existing callers that only handle a successful bitmap must keep compiling and behaving exactly as they do now. Failures must still leave the cached file and the recorded MD5 alone.

Today `loadAvatar` hands Universal Image Loader a listener. Only `onLoadingComplete` does any work: it writes the JPEG, records the MD5 when the write succeeded, and calls `callback.onAvatarLoaded(loadedImage)`. The bodies of `onLoadingFailed` and `onLoadingCancelled` are empty. The header comment says so openly: failure and cancellation are ignored and the callback is not invoked. The gap is real. A caller has no signal at all when the image never arrives.

The obvious fix is to add a failure method to `LoadCallback`. That breaks things. `MenuHandler` implements `LoadCallback` and defines only `onAvatarLoaded`, so a new abstract method would stop it compiling. I cannot rely on default interface methods on this Android code base either. Any caller that implements the interface today must keep working unchanged.

I therefore add a second, opt-in interface, `FailureCallback`, which extends `LoadCallback`. It declares `onAvatarLoadFailed(String imageUri, FailReason failReason)` and `onAvatarLoadCancelled(String imageUri)`. Because it extends `LoadCallback`, an instance can still be passed to the existing `loadAvatar(LoadCallback, String)` signature. No overload or new entry point is needed. Inside the listener, the failed and cancelled handlers check `callback instanceof FailureCallback` and, if it matches, forward to the right method.

I considered one method with a boolean or a nullable `FailReason` meaning "cancelled". I prefer two methods. A null reason as a signal is fragile, because it would misreport a failure if the library ever passed null. Cancellation is also different in kind. It usually means the request was superseded, so a caller probably wants to do nothing rather than show an error. Two methods make the caller choose.

`FailReason` is already imported and already arrives as a listener parameter, so forwarding it costs nothing. It lets the caller tell, for example, a network error from a decoding error. `imageUri` is forwarded too. A caller that starts several loads can then tell which URL the failure belongs to, since the callback otherwise carries no link back to the request.

The `instanceof` check also covers the null case. `loadAvatar` accepts a null callback, and `onLoadingComplete` already guards with `callback != null`. `null instanceof FailureCallback` is false, so the new branches need no separate null test and never throw on a null callback. A plain `LoadCallback` such as `MenuHandler` also fails the check. For such callers nothing changes: on failure or cancellation nothing is called, exactly as today.

The failure path must stay free of side effects on the cache. The new handlers only forward. They do not touch `saveBitmap`, the avatar directory or `updateLastAvatarMd5`. A failed load leaves the previous cached JPEG and the previously recorded MD5 in place. This matters because the MD5 comparison probably decides whether a new download is needed; recording the MD5 after a failed load would suppress the next attempt. `onLoadingComplete` is not altered. A bitmap that downloads but fails to save still reaches `onAvatarLoaded` and still does not update the MD5.

Some comments become false and must be rewritten. The file header's sentence about failure and cancellation being ignored now needs to say that they reach only callbacks implementing `FailureCallback`. I also expand the short Javadoc on `loadAvatar` to state which method fires in which case, and that nothing is written on failure. The new interface gets its own Javadoc in the same short Chinese style as the surrounding docs. Threading is unchanged: these methods are called from the same listener callbacks the library already uses for completion, so any thread assumptions a caller makes about `onAvatarLoaded` probably apply to the new methods too.

Here is a concrete case. A caller passes a `FailureCallback` and a URL whose host is unreachable. UIL calls `onLoadingFailed` with a `FailReason` of type `IO_ERROR`. Today nothing happens. With the change, the caller's `onAvatarLoadFailed(url, reason)` runs and no file or MD5 is touched. For `MenuHandler` and the same URL, the outcome is identical before and after: no call at all. If the request is cancelled, a `FailureCallback` gets `onAvatarLoadCancelled(url)` and never `onAvatarLoadFailed`.

A test should pin down four things. Each of the two new methods fires exactly once, on the matching listener event, with the URI (and for failures the reason) passed through unchanged. A plain `LoadCallback` receives no calls on failure or cancellation. A null callback causes no exception in either path. And after a failure, `updateLastAvatarMd5` is never called and no avatar file is created.

@@ -3,7 +3,9 @@
  * JPEG named after the user id in the app's avatar directory. loadAvatar registers a listener
  * whose completion handler writes the file with saveBitmap, records the avatar MD5 only if that
  * write succeeded, and then hands the bitmap to the optional LoadCallback. Failure and
- * cancellation are ignored, so the callback is not invoked in those cases.
+ * cancellation leave the cached file and the recorded MD5 untouched; they are reported only to
+ * callbacks that also implement FailureCallback, while a plain LoadCallback is still not invoked
+ * in those cases.
  */
 package com.mm.android.mine.controller;
 
@@ -29,7 +31,25 @@
     }
 
     /**
+     * 可选回调：需要知道头像加载失败或被取消的调用方实现此接口。
+     * 它继承LoadCallback，因此可以直接传给loadAvatar，只实现LoadCallback的调用方不受影响。
+     */
+    public interface FailureCallback extends LoadCallback {
+        /**
+         * 头像下载或解码失败，failReason为图片加载库给出的原因
+         */
+        void onAvatarLoadFailed(String imageUri, FailReason failReason);
+
+        /**
+         * 头像加载被取消
+         */
+        void onAvatarLoadCancelled(String imageUri);
+    }
+
+    /**
      * 加载用户头像
+     * 成功时保存缓存文件并回调onAvatarLoaded；失败或取消时不写入任何内容，
+     * 若callback实现了FailureCallback，则分别回调onAvatarLoadFailed或onAvatarLoadCancelled。
      */
     public static void loadAvatar(final LoadCallback callback, String url) {
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -39,6 +59,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing is cached and the last MD5 stays as it is, so the next load retries.
+                // Only callers that opted in are told; a null callback fails the instanceof check.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onAvatarLoadFailed(imageUri, failReason);
+                }
             }
 
             @Override
@@ -63,6 +88,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // Cancellation is reported separately from failure, since it usually means the
+                // request was superseded rather than that the avatar is unavailable.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onAvatarLoadCancelled(imageUri);
+                }
             }
         });
     }
